With the device in landscape, the view that stands in for the navigation bar can get the wrong height. When the bar sits at the side of the screen, as on many phones, getNavbarHeight still returns a full bar height, so setupAndroidUI draws a strip along the bottom where there is no bar. When the bar stays at the bottom, the general height is used even if the platform has a separate landscape one. The reported height should be what the bar takes from the bottom of the screen, and 0 for a side bar. hasNavBar should keep its present answers.

getNavbarHeight(context) asks a single yes-or-no question before it reads the platform dimension: does hasNavBar find a bar at all? hasNavBar compares the real display with the part apps get and answers true when either the width or the height is larger. That suits its name, but the result no longer says which axis lost the room. getNavbarHeight then reads navigation_bar_height in every case where hasNavBar answers true.

A bar at the side takes room from the width only, and the bottom of the screen is then free. Take a phone in landscape with a real display of 2340 by 1080, a usable area of 2214 by 1080 and a navigation_bar_height of 126. Today 2340 > 2214 makes hasNavBar true, so getNavbarHeight returns 126, and setupAndroidUI gives the bottom background 126 pixels of height over content that no bar covers. With the axes kept apart, the room taken is 126 across and 0 down, so getNavbarHeight returns 0.

The second half of the problem concerns devices that keep the bar at the bottom in landscape, which is typical of tablets. The platform has a dimension named navigation_bar_height_landscape for that case, and the present code never reads it. Suppose a real display of 2560 by 1600, a usable area of 2560 by 1504, a general height of 112 and a landscape height of 96. Today the result is 112, which is 16 pixels too tall. It should be 96, the amount the bar actually takes from the height.

I want one place that measures the room taken on each axis, and both questions answered from it. takenFromApps returns a Point with the width difference in x and the height difference in y. hasNavBar is true when either is positive, which is the same comparison as today written as a subtraction. hasBottomNavBar looks at y alone. A missing window manager gives an empty Point, so hasNavBar still answers false and getNavbarHeight still answers 0.

Narrowing hasNavBar itself to the height would be shorter, but it is public and its name promises any navigation bar, so a caller asking about a side bar would get a different answer. Returning 0 for every landscape screen would be wrong in the other direction, because it would remove the strip on tablets whose bar really is at the bottom. Returning the height difference directly is tempting too, but on some devices that difference probably also includes a display cutout. The named dimension remains the safer source for the size, and the difference only decides whether the bar is at the bottom.

To choose between the two dimensions I compare the width and height from getScreenSize, which measures the whole display. The orientation in the context's configuration describes the app's window, and in split screen that window can be taller than it is wide on a landscape display. If the landscape dimension is missing, systemDimension gives 0 and bottomNavbarDimension falls back to navigation_bar_height. A square display also uses the general height, since its width is not greater than its height.

Callers will notice that getNavbarHeight becomes 0 when the bar is at the side, and the fragment and view overloads follow because they delegate to the context version. Zero is not a new value for them, since a device without a bar already gets it. Any code that uses this height as a side margin in landscape would lose that margin, so that still has to be checked. The comment on setupAndroidUI should say that the navigation bar background gets no height in this case, because "the heights of the bars they cover" alone would mislead.

Some limits stay as they are. The usable size may shrink for reasons other than a navigation bar, such as a cutout or a split window, and a loss of height from those still counts as a bar at the bottom, just as it counts as a bar today. Telling those apart needs window insets, which is a different approach from these context-based helpers.

A test should fake the two display sizes and pin four cases. The side bar above gives 0 while hasNavBar stays true. The landscape bottom bar gives 96, or 112 when the landscape dimension is absent. A portrait phone of 1080 by 2340 with 1080 by 2214 usable still gives 126. Equal real and usable sizes give 0 and false.

@@ -18,17 +18,36 @@
         if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+/**
+ * The platform can keep a separate height for a bar at the bottom of a landscape screen; where it
+ * does not, the general height applies there too.
+ */
+private fun bottomNavbarDimension(context: Context, landscape: Boolean): Int {
+    val height = if (landscape) systemDimension(context, "navigation_bar_height_landscape") else 0
+    return if (height > 0) height else systemDimension(context, "navigation_bar_height")
+}
+
 fun getStatusbarHeight(context: Context): Int = systemDimension(context, "status_bar_height")
 fun getStatusbarHeight(fragment: Fragment): Int = fragment.context?.let { getStatusbarHeight(it) } ?: 0
 fun getStatusbarHeight(view: View): Int = getStatusbarHeight(view.context)
 
-fun getNavbarHeight(context: Context): Int =
-    if (hasNavBar(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)) systemDimension(context, "navigation_bar_height") else 0
+/**
+ * What the navigation bar takes from the bottom of the screen: 0 without a bar, and 0 while the bar
+ * stands at the side, as it does on many phones in landscape.
+ */
+fun getNavbarHeight(context: Context): Int {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    if (!hasBottomNavBar(windowManager)) return 0
+    val screen = getScreenSize(context)
+    return bottomNavbarDimension(context, landscape = screen.x > screen.y)
+}
 fun getNavbarHeight(fragment: Fragment): Int = fragment.context?.let { getNavbarHeight(it) } ?: 0
 fun getNavbarHeight(view: View): Int = getNavbarHeight(view.context)
 
 /**
  * The bar backgrounds take the heights of the bars they cover; a null view is skipped.
+ * The navigation bar background belongs at the bottom, so it gets no height while the bar stands at
+ * the side.
  */
 fun setupAndroidUI(context: Context, navbarBackground: View?, statusbarBackground: View?) {
     navbarBackground?.let { it.layoutParams = it.layoutParams?.apply { height = getNavbarHeight(context) } }
@@ -53,12 +72,23 @@
 /**
  * A navigation bar takes room when the real display is larger than the part apps get.
  */
+fun hasNavBar(windowManager: WindowManager?): Boolean =
+    takenFromApps(windowManager).let { it.x > 0 || it.y > 0 }
+
+/**
+ * A bar at the bottom takes its room from the height, a bar at the side from the width.
+ */
+private fun hasBottomNavBar(windowManager: WindowManager?): Boolean = takenFromApps(windowManager).y > 0
+
+/**
+ * The pixels of the real display that apps do not get: x of its width, y of its height.
+ */
 @Suppress("DEPRECATION")
-fun hasNavBar(windowManager: WindowManager?): Boolean {
-    val display = windowManager?.defaultDisplay ?: return false
+private fun takenFromApps(windowManager: WindowManager?): Point {
+    val display = windowManager?.defaultDisplay ?: return Point()
     val real = DisplayMetrics().also { display.getRealMetrics(it) }
     val usable = DisplayMetrics().also { display.getMetrics(it) }
-    return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels
+    return Point(real.widthPixels - usable.widthPixels, real.heightPixels - usable.heightPixels)
 }
 
 fun View.closeKeyboard() {
